When the camera is disconnected or reports an error, CameraStateCallback closes the device and the activity that opened it hears nothing. The preview simply stops, and the screen cannot explain why or decide whether to try again. Let the code that opens the camera optionally ask to be told about the loss once the device is closed. It should be able to distinguish a disconnect, a camera or camera limit already in use, a camera disabled by policy, and any other failure. Callers that do not ask must compile and behave exactly as today.

CameraStateCallback sits between the camera service and three activities. When the device opens, the activity receives it and starts a preview. When the device is lost, the traffic stops here: the device is closed, and in mode 0 the error code also goes to the log. Nothing is passed back to the activity, although it is the only party that can do something useful for the user.

That matters because the two overrides are the only place where the platform says why the camera went away. onDisconnected carries no code, and onError carries an Int that is dropped in every mode except 0, where it ends up in a log message. An activity that wants to show "another app is using the camera" has no input to base that on. It has also been handed a device that is now closed, and this class gives it no signal to let go of that reference.

The smallest useful addition is an optional function at the end of the constructor, called with the reason for the loss. The three activities construct this class with exactly three positional arguments, using modes 0, 1 and 2. A fourth parameter that defaults to null therefore leaves those calls compiling, and the null case does nothing beyond what happens now. Each screen can start using it separately.

The class itself suggests another route: follow the mode pattern and have each branch call a method on its own activity. I decide against that. It would require a new member on all three activities before this file compiles, and it would force the same reaction on every screen at once. The reason for a loss does not depend on mode either, so a per-mode branch would only repeat one call three times.

I also consider passing the raw error Int through. A disconnect has no such code, so the caller would need a nullable value or an invented number, and every screen would repeat the same comparison with platform constants. A small enum is clearer. ERROR_CAMERA_IN_USE and ERROR_MAX_CAMERAS_IN_USE share one value, because in both cases a camera has to be released before another attempt can succeed. ERROR_CAMERA_DISABLED gets its own value, since a device policy forbids the camera and retrying straight away is pointless. Everything else, including the device and service errors and any code a later platform version introduces, falls into a general failure through the else branch, so an unfamiliar number never throws.

Two inputs show the difference. With mode 2 and error 1, which is ERROR_CAMERA_IN_USE, the present code closes the device and leaves no other trace. With a listener supplied, the same call closes the device and then passes IN_USE to it. With mode 0 and error 3, which is ERROR_CAMERA_DISABLED, the message "Camera open error: 3" is logged today and stays as it is; the listener then receives DISABLED. Without a listener, both calls end exactly where they end now.

The order is important. The notification comes after the when block in both overrides, so the device is already closed by the time the caller hears about it. A caller that decides to reopen the camera from inside the listener does not compete with its own old device, and a listener that throws cannot prevent the close. The platform may also call onDisconnected or onError without a successful open before it, so the listener must not assume that a preview was ever running.

Threading is the one thing a caller could easily get wrong. The activities pass a handler to openCamera, and the platform delivers these callbacks there, which is probably a background thread. I do not switch threads inside the class, because a caller may want to reopen the camera on that same handler. The constructor documentation should state that the listener runs there and that UI work has to be posted to the main thread. The comment at the top of the file also needs to mention the notification, since it currently describes closing and logging as the whole reaction to a loss.

A test should pin the mapping first: 1 and 2 give IN_USE, 3 gives DISABLED, 4 and 5 give FAILED, and so does a number the platform does not define, such as 99. With a mocked CameraDevice, it should then check for each mode that close is called before the listener and that the listener is called once per callback. onDisconnected should give DISCONNECTED. Finally, the three-argument constructor should go through both paths with nothing but the close and, in mode 0, the log message.

@@ -3,7 +3,8 @@
  * FangDaJingActivity, 1 for ProtractorActivity, and any other value for RuleActivity. When the
  * device opens, it is handed to that activity, which then starts its preview session on the
  * texture given here. On disconnect or error the device is closed, and only mode 0 logs the error
- * code.
+ * code. In every mode the caller can also ask to be told why the device was lost, by passing
+ * onCameraLost.
  */
 package listeners
 
@@ -15,7 +16,17 @@
 import com.britetix.jingqi.ui.activity.RuleActivity
 import com.xhyc.common.base.BaseActivity
 
-class CameraStateCallback(private val activity: BaseActivity<*>, private val texture: SurfaceTexture, private val mode: Int) : CameraDevice.StateCallback() {
+/**
+ * @param onCameraLost optional; called with the reason after a disconnected or failed device has
+ *     been closed. It runs on the handler given to openCamera, so UI work has to be posted to the
+ *     main thread. It may be called without the device ever having opened.
+ */
+class CameraStateCallback(
+        private val activity: BaseActivity<*>,
+        private val texture: SurfaceTexture,
+        private val mode: Int,
+        private val onCameraLost: ((Loss) -> Unit)? = null
+) : CameraDevice.StateCallback() {
 
     override fun onDisconnected(camera: CameraDevice) {
         when(this.mode) {
@@ -29,6 +40,7 @@
                 camera.close()
             }
         }
+        onCameraLost?.invoke(Loss.DISCONNECTED)
     }
 
     override fun onError(camera: CameraDevice, error: Int) {
@@ -45,6 +57,17 @@
             else -> {
                 camera.close()
             }
+        }
+        onCameraLost?.invoke(lossFor(error))
+    }
+
+    // Codes without a case of their own, including ones added by later platform versions, count
+    // as a general failure.
+    private fun lossFor(error: Int): Loss {
+        return when(error) {
+            ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE -> Loss.IN_USE
+            ERROR_CAMERA_DISABLED -> Loss.DISABLED
+            else -> Loss.FAILED
         }
     }
 
@@ -79,4 +102,19 @@
         get() = activity as ProtractorActivity
     private val ruleActivity: RuleActivity
         get() = activity as RuleActivity
+
+    /** Why the camera device was lost, as passed to onCameraLost. */
+    enum class Loss {
+        /** The device is no longer available to this app. */
+        DISCONNECTED,
+
+        /** The camera, or the number of cameras that may be open at once, is already in use. */
+        IN_USE,
+
+        /** A device policy forbids use of the camera. */
+        DISABLED,
+
+        /** The camera device or the camera service failed, or the error code is unknown. */
+        FAILED
     }
+    }
